The web screen fails badly in several error cases. If no address or text is available, the screen shows the word "null" in grey instead of reporting a problem. Tapping a mail or web link in the inline text crashes the app when no app can handle it, and a malformed mailto link crashes it too. Load errors are reported for every broken image or script but never on devices below API 23, and an HTTP error page for the main document is not reported at all. The listener should hear about real failures of the main page, once per failure, on every supported API level.

The fragment has two sources. `mUrl` drives URL mode and `mHtmlContent` drives HTML mode, and onCreateView picks between them with `hasUrl()`, which only checks for null. If there is no URL, the else branch runs whatever `mHtmlContent` holds. When both fields are null, because the session value was null or the fragment was recreated without setListener being called again, the branch builds `"<font color='#3e4446'>" + null + "</font>"`. String concatenation turns that into `<font color='#3e4446'>null</font>`, so the user sees "null" and the listener is never told anything went wrong. An empty URL string is no better. `hasUrl()` accepts it and `loadUrl("")` loads nothing useful.

So the first fix is to treat blank values as missing. `hasUrl()` and `hasHtmlContent()` will require a non-null value whose trimmed length is greater than zero. onCreateView then has three branches instead of two: URL mode, HTML mode when `hasHtmlContent()` is true, and a new last branch for when neither exists. That branch loads nothing and reports the problem through `onCodeSent`, the same callback the client already uses for errors. I post the call to the WebView rather than calling it directly inside onCreateView. Some listeners are activities or fragments that may start a transaction or finish in response, and doing that in the middle of view creation is asking for trouble. If the listener is null, nothing is reported. That matches how WebClient already treats a null listener.

Take an AgreementActivity listener whose order id comes back null. Today the screen renders the grey word "null" and, once that data page finishes, `onLoadFailed` fires as if all were well. With the change, `hasUrl()` and `hasHtmlContent()` are both false and nothing is loaded. `onPageFinished` never runs, and the listener receives one `onCodeSent` shortly after the view is created. If `mUrl` is `"  "` for a PaymentAuthActivity listener, today it goes to `loadUrl`. Now it is treated as absent and reported the same way.

I also considered leaving `hasHtmlContent()` alone and only guarding the else branch. But `handleUrl` uses the same predicate to decide whether links leave the app, and an empty text has no links to tap, so tightening both together keeps them consistent. `hasHtmlContent()` stays true after the text is wrapped in the font tag, because the wrapped string is never blank. Link handling in HTML mode therefore behaves as it does now.

The cast from the inflated root to WebView relies on the layout's root being a WebView. If someone changes the layout, the result today is a bare ClassCastException with no hint of where the expectation comes from. I check `instanceof` first and throw an IllegalStateException that names the layout and the class actually found. It is still a programming error and still fails fast, but the message now explains it. The existing comment claims the cast always succeeds, so I reword it.

The link handling in `handleUrl` has two crash paths. `MailTo.parse` throws `android.net.ParseException`, a RuntimeException, for a string it cannot parse, and nothing catches it. `startActivity` throws ActivityNotFoundException when no app on the device accepts the intent. On a device with no email client, the `message/rfc822` send intent has no taker, so tapping a mail link in the agreement text brings the app down. Both are ordinary situations for a text the app does not control.

For a malformed mailto, I return true. The WebView cannot load a mailto scheme itself, so handing it back would only produce an error page inside the inline text. For a missing handler, the answer depends on the link. An http or https link can still be shown in the WebView, so I return false and let it load there. A mail link cannot, so I return true and drop it. To make that choice I compute whether the link is a web link once, before the intent is built, and reuse the flag in the catch block. Links with other schemes still return false, as the existing comment says. Successful starts still return true.

Now the error callbacks. The only override today is the request-based `onReceivedError`, which exists from API 23. On older devices it is never called, so `onCodeSent` never fires there, however broken the page. In the other direction, on API 23 and above that overload fires for every failed subresource. The existing comment already admits one page can trigger `onCodeSent` several times. A missing favicon on the payment page then looks, to the listener, like a failed payment page.

I filter the request-based overload with `request.isForMainFrame()`, which is available since API 21 and therefore safe inside a method that only runs from 23. I add the deprecated four-argument `onReceivedError`, which the platform calls only for main-frame errors. There is one trap. The default implementation of the request-based overload forwards main-frame errors to the deprecated one. Since my override still calls super, a main-frame failure on API 23 and above would reach the old overload as well. So the old overload only notifies when `Build.VERSION.SDK_INT` is below `M`, and each failure is reported exactly once on every level. I mark the request-based method with `@TargetApi(Build.VERSION_CODES.M)` to document that bound, and give the old one the same `@SuppressWarnings("deprecation")` style the file already uses for the string `shouldOverrideUrlLoading`.

An HTTP 404 or 500 for the main document is not a network error, so neither `onReceivedError` overload sees it. The page just finishes, and today only `onLoadFailed` fires. I override `onReceivedHttpError` (API 23 and above), again limited to the main frame, to call `onCodeSent`. HTML mode loads data with a null base URL, so there it can only fire for a link that the WebView loads itself.

This changes what callers observe. Listeners no longer get `onCodeSent` for subresource failures. They do get it for main-frame HTTP errors, for main-frame errors on pre-23 devices, and when no content is available. `onPageFinished` still calls `onLoadFailed` for every finished page as before. I leave that alone because listeners probably rely on it to hide a progress indicator. The interface's description of `onCodeSent` and the file's header comment both describe errors loosely, so I reword them to say main-page failures and missing content.

The ProviderInstaller block in onCreate also swallows its exceptions, but it concerns the security provider, and I keep it exactly as it is. The setListener type checks also stay as they are. A listener that matches none of them now simply ends up in the missing-content branch instead of showing "null".

Tests should pin down the following. A listener whose source is null or blank gets a single `onCodeSent` and no page load. A subresource error on API 23 and above produces no callback, while a main-frame error produces exactly one. On an API 22 configuration the deprecated overload notifies. `onReceivedHttpError` for the main frame notifies. With no activity resolving the intent, `handleUrl` returns false for an https link and true for a mailto link. A malformed mailto string returns true without throwing. The new imports needed are ActivityNotFoundException, android.net.ParseException and WebResourceResponse.

@@ -3,16 +3,19 @@
  * listener's concrete type and reads it from SessionManager or OrderRepository, so it must run
  * before onCreateView, which reads mUrl and mHtmlContent. URL mode turns on JavaScript, DOM
  * storage and zoom and loads the address, while HTML mode wraps the text in a colour tag and loads
- * it as data. WebClient sends finished loads and errors to the listener, and in HTML mode it hands
- * http, https and mailto links to other apps.
+ * it as data. WebClient sends finished loads and main page failures to the listener, onCreateView
+ * reports a missing source the same way, and in HTML mode WebClient hands http, https and mailto
+ * links to other apps without crashing when no app can take them.
  */
 package ru.zenrenix.taxophone.view.crew;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,12 +52,14 @@
     private String mUrl;
     private String mHtmlContent;
 
+    // Blank values count as missing: an empty address loads nothing useful and empty text has
+    // nothing to show.
     private boolean hasUrl() {
-        return mUrl != null;
+        return mUrl != null && mUrl.trim().length() > 0;
     }
 
     private boolean hasHtmlContent() {
-        return mHtmlContent != null;
+        return mHtmlContent != null && mHtmlContent.trim().length() > 0;
     }
 
     /**
@@ -95,7 +101,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_web, container, false);
 
-        // The layout's root view is the WebView itself, which is why this cast succeeds.
+        // The layout's root view must be the WebView itself; anything else is a layout mistake
+        // that is reported with a clear message instead of a bare ClassCastException.
+        if (!(rootView instanceof WebView)) {
+            throw new IllegalStateException("fragment_web must have a WebView as its root view, found "
+                    + rootView.getClass().getName());
+        }
         WebView webView = (WebView) rootView;
         webView.setWebViewClient(new WebClient());
         webView.setWebChromeClient(new WebChromeClient());
@@ -115,7 +126,7 @@
             webView.setInitialScale(0);
 
             webView.loadUrl(mUrl);
-        } else {
+        } else if (hasHtmlContent()) {
             // The field itself is reassigned, so each new view creation wraps the text in one more
             // font tag.
             mHtmlContent = "<font color='#3e4446'>" + mHtmlContent + "</font>";
@@ -128,14 +139,29 @@
 
             // With a null base URL the HTML loads as data that has no origin, decoded as UTF-8.
             webView.loadDataWithBaseURL(null, mHtmlContent, "text/html", "utf-8", null);
+        } else {
+            // Neither source was supplied, for example when the value was missing from the session
+            // or the fragment was recreated without setListener. Nothing is loaded, so the text
+            // "null" is never shown, and the listener hears about it as it would about a failed
+            // load. The call is posted so the listener does not react in the middle of view
+            // creation.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onCodeSent();
+                    }
+                }
+            });
         }
 
         return rootView;
     }
 
     /**
-     * Callbacks that WebClient fires: onLoadFailed when a page finishes, and onCodeSent when an
-     * error is received.
+     * Callbacks that WebClient fires: onLoadFailed when a page finishes, and onCodeSent once for
+     * each failure of the main page (network or HTTP error) or when there is no content to show.
+     * Failed subresources such as images or scripts are not reported.
      */
     public interface WebPageListener {
 
@@ -152,11 +178,19 @@
             // In URL mode this always returns false, so the WebView follows every link itself.
             if (hasHtmlContent()) {
                 Intent intent;
-
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                boolean webLink = url.startsWith("http://") || url.startsWith("https://");
+
+                if (webLink) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 } else if (url.startsWith("mailto:")) {
-                    MailTo mt = MailTo.parse(url);
+                    MailTo mt;
+                    try {
+                        mt = MailTo.parse(url);
+                    } catch (ParseException e) {
+                        // A malformed mailto link cannot be sent anywhere and the WebView cannot
+                        // load it either, so it is dropped instead of crashing.
+                        return true;
+                    }
                     // The mailto link becomes a send intent carrying only the recipient; the
                     // message/rfc822 type limits the choice to email apps.
                     intent = new Intent(Intent.ACTION_SEND);
@@ -167,7 +201,13 @@
                     return false;
                 }
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can take the link. A web link is then loaded in the
+                    // WebView itself; a mail link is dropped because the WebView cannot load it.
+                    return !webLink;
+                }
 
                 // Returning true stops the WebView from loading the link itself.
                 return true;
@@ -186,11 +226,35 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if(listener != null){
-                // This overload is also called for failed subresources, so one page can trigger
-                // onCodeSent several times.
+            // This overload is also called for failed subresources, which do not make the page
+            // unusable, so only a main frame failure is reported.
+            if (listener != null && request.isForMainFrame()) {
+                listener.onCodeSent();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this overload is called, and only for the main frame. From API 23
+            // the default request-based overload forwards main frame errors here as well; those
+            // are already reported above, so they are skipped to report each failure once.
+            if (listener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                listener.onCodeSent();
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An HTTP error status for the main document is not a network error, so onReceivedError
+            // never sees it; it is reported here instead.
+            if (listener != null && request.isForMainFrame()) {
                 listener.onCodeSent();
             }
         }
